The total score on the faces game result screen does not follow the life of the screen. It counts on while the screen is paused, and it starts again from 0 when the activity is recreated, for example by a rotation. The confetti begins one second after resume, when the two-second count is only halfway.

Make the count stop when the screen is left and carry on from the same point afterwards, also after recreation. Start the confetti one second after the total is reached, or after resume if it was reached earlier. Tapping the total should finish the count at once.

The count-up of the total score is set up and started entirely inside onCreate. The code builds a ValueAnimator from 0 to squashedScores(), gives it a duration of 2000 ms and a LinearInterpolator, and calls start() there. The animator is a local variable, so no other lifecycle method can reach it once onCreate has returned. That is the root of the problem: nothing can stop the count, ask how far it has come or tell when it is done.

The first consequence shows on recreation. When the device rotates, a new activity runs onCreate again and builds a fresh animator that starts at 0. The user has already watched part or all of the count and now sees the score drop back to nothing. The second consequence shows on pausing. onPause cancels the confetti job and terminates the confetti, but it leaves the count alone, so the number keeps moving behind whatever covers the screen.

The third consequence is the order of events. The confetti is launched from onResume with a one-second delay, and it knows nothing about the count. On a first visit the count starts at almost the same moment and takes two seconds, so the confetti falls while the total is about half counted. A celebration makes more sense once the number it celebrates has arrived.

With a stored total of 500 the present behaviour is easy to follow. After one second the view shows about 250 and the confetti starts. If the user rotates the device at that moment, the view goes back to 0 and needs another two seconds to reach 500. With the new code the saved progress is 0.5, so the recreated screen shows about 250 straight away and needs only one more second to reach 500. The confetti follows one second after that.

I keep the progress as a fraction in countedFraction, not as the displayed number. A fraction is independent of the total, which onCreate reads again from the game state after recreation. That total may differ slightly if the state has changed in between, and a fraction still gives a sensible position and ends exactly on the new value. It also avoids a special case for a total of 0, where working out the remaining time from the displayed number would divide by zero. The update listener stores animatedFraction, and because the interpolator is linear, this value can be used directly as the seek position later.

One alternative is to keep a single animator and call pause() and resume() on it. That would cover a return from another screen, but not recreation, where the animator object is gone and a seek is needed anyway. I prefer one path for both. onPause cancels the animator, and resumeScoreCount builds a new one, seeks it with setCurrentFraction and starts it. Start honours a seek that was made beforehand, so the count goes on from that point. The first visit uses the same path with a fraction of 0.

Cancelling has one trap: ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. If the end listener started the confetti without looking, leaving the screen in mid-count would launch it on a paused activity. The listener therefore checks that countedFraction has reached 1. The last animation frame reports a fraction of exactly 1, and so does end(), whereas a cancelled count keeps the smaller value from its last frame.

If the count is already complete when the screen resumes, there is nothing to animate. resumeScoreCount then writes the total into the view and calls startConfetti. The view has to be written explicitly, because a recreated activity has a fresh text view that no update listener has touched. For a screen that was only paused, the assignment repeats the same text and does no harm. From the user's side this case keeps the present timing, with confetti one second after the resume.

I keep the one-second delay after the count as well, instead of starting the confetti on the very last frame. That leaves a short moment to read the final number, and it means there is one rule: confetti comes one second after the total stands on a resumed screen. It also lets the body of the existing coroutine stay as it is, under a function of its own. The job is still stored in confettiJob, so the cancel in onPause works as before.

The price is that on a first visit the confetti comes about three seconds after the resume and no longer after one. For somebody who plays many rounds this is a wait, which is a good reason to offer a shortcut. Tapping the total calls end() on the running animator. That jumps to the final value and goes through the same end listener, so the confetti is scheduled in the normal way. Calling end() on a ValueAnimator that has already finished would run its listeners a second time, so scoreAnimator is set to null in the listener and a later tap does nothing.

Saving the fraction belongs in onSaveInstanceState. By the time that method runs, onPause has cancelled the animator, so the stored value does not move any more. When the screen opens for the first time, savedInstanceState is null and the fraction falls back to 0, which gives the full count.

The system setting that switches animations off needs no branch of its own. The animator then finishes almost at once, its last update sets the fraction to 1, and the end listener schedules the confetti. setCurrentFraction needs API level 22, so the minimum SDK level still has to be checked, although the project is probably above that already.

Two comments become false with this change and have to be reworded. The header says that confetti starts one second after each onResume, and the comment on confettiManager says that it is created on the first resume. The manager is now created the first time confetti starts, which may be a later resume if the user leaves early. The remark in onPause about the first second also needs to speak of the delay instead. For callers nothing changes: the round activity still opens this screen with an intent, and a job test that goes from a round to this screen and presses back needs nothing from the count.

Tests should pin down the progress and the order of events. With a total of 500, pausing halfway and resuming should continue near 250 and not at 0, and recreating the activity should do the same. Recreating after the count is complete should show 500 immediately. A pause in mid-count must not schedule confetti, a tap during the count must show 500 at once, and a second tap must not schedule the confetti again.

@@ -1,12 +1,17 @@
 /*
  * Shows the results after a round of the faces game. onCreate reads the score, the speed bonus,
- * the round type and an optional group from the intent extras. It counts the user's total score up
- * on screen, sends any pending round changes to the API and wires three buttons. The round type
- * and group are kept in fields so that "keep playing" can start the same kind of round again.
- * Confetti starts one second after each onResume and is stopped in onPause.
+ * the round type and an optional group from the intent extras. It sends any pending round changes
+ * to the API and wires three buttons. The round type and group are kept in fields so that "keep
+ * playing" can start the same kind of round again.
+ * The user's total score counts up while the screen is resumed. The count stops in onPause and
+ * carries on from the same point later, also when the activity has been recreated. Tapping the
+ * total finishes the count at once. Confetti starts one second after the total is reached, or one
+ * second after onResume if it was reached earlier, and is stopped in onPause.
  */
 package com.beldara.ui.modules.faces.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -39,9 +44,22 @@
 
 class FGResultActivity : BeldaraBaseActivity() {
 
-    /**
-     * Created on the first resume and reused on later ones, so that each resume restarts the same
-     * manager.
+    companion object {
+        /**
+         * Time for the whole count from 0 to the total score. A continued count takes only the
+         * part that is left.
+         */
+        private const val SCORE_COUNT_MILLIS = 2000L
+
+        /**
+         * Key of the count-up progress in the saved instance state.
+         */
+        private const val STATE_COUNTED_FRACTION = "COUNTED_FRACTION"
+    }
+
+    /**
+     * Created the first time confetti starts and reused on later resumes, so that each of them
+     * restarts the same manager.
      */
     var confettiManager: ConfettiManager? = null
     private var confettiJob: Job? = null
@@ -50,6 +68,18 @@
      */
     var mExisitingRoundType: Constants.RoundType? = null
     var mExisistingGroup: Group? = null
+
+    private lateinit var tvTotalScore: AutoResizeTextView
+    private var totalScore = 0
+    /**
+     * Runs the count-up of the total score. It is set only while the count is moving.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * How far the count-up has come, from 0 to 1. A fraction still fits if the total is a different
+     * one after the activity has been recreated.
+     */
+    private var countedFraction = 0f
 
     override fun description(): String = "Who\'s Who Result Screen"
 
@@ -81,16 +111,15 @@
         // Update user's total score
         val app = BeldaraApplication.get()
         val helper = app.gameStateHelper
-        // Counts linearly from 0 up to the stored total over 2000 ms. The text view is looked up
-        // again on every frame, so a total of 500 shows about 250 after one second.
-        val animator = ValueAnimator.ofInt(0, helper.getMyState().squashedScores())
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            val totalScoreValue = findViewById<AutoResizeTextView>(R.id.tv_user_score)
-            totalScoreValue.text = it.animatedValue.toString()
-        }
-        animator.start()
+        totalScore = helper.getMyState().squashedScores()
+        // The count itself runs from onResume. A recreated screen takes over the saved progress,
+        // and a new one begins at 0.
+        countedFraction = savedInstanceState?.getFloat(STATE_COUNTED_FRACTION) ?: 0f
+        tvTotalScore = findViewById<AutoResizeTextView>(R.id.tv_user_score)
+        tvTotalScore.setOnClickListener {
+            // Jumps to the final total. Once the count is over there is no animator left to end.
+            scoreAnimator?.end()
+        }
 
         // Build the game message with the scores in bold
         var stringBuilder = SpannableString("+" + score + " Points +" + scoreBonus + " Speed Bonus")
@@ -149,7 +178,47 @@
 
     override fun onResume() {
         super.onResume()
-
+        resumeScoreCount()
+    }
+
+    /**
+     * Counts the total score up from the point where it last stopped. The first resume, a return
+     * from another screen and a recreated activity all come through here.
+     */
+    private fun resumeScoreCount() {
+        if (countedFraction >= 1f) {
+            // The total was reached earlier, so it is shown at once and only the confetti restarts.
+            tvTotalScore.text = totalScore.toString()
+            startConfetti()
+            return
+        }
+
+        // Counts linearly, so a total of 500 shows about 250 when half of the time has passed.
+        val animator = ValueAnimator.ofInt(0, totalScore)
+        animator.duration = SCORE_COUNT_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            countedFraction = it.animatedFraction
+            tvTotalScore.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                // Cancelling in onPause ends up here too, but then the total is not reached yet.
+                if (countedFraction >= 1f)
+                    startConfetti()
+            }
+        })
+        scoreAnimator = animator
+        // Seeking before the start makes the animator continue from this point.
+        animator.setCurrentFraction(countedFraction)
+        animator.start()
+    }
+
+    /**
+     * Starts the confetti after one second. Called only once the full total is on screen.
+     */
+    private fun startConfetti() {
         // The job is stored so that onPause can cancel it before the one-second delay ends, and
         // confetti never starts on a paused screen.
         confettiJob = GlobalScope.launch(Dispatchers.Main) {
@@ -175,10 +244,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling covers a pause within the first second, and terminating stops confetti that
-        // is already running, since the manager emits without end.
+        // The count stops here, and countedFraction keeps the place for the next resume.
+        scoreAnimator?.cancel()
+        // Cancelling the job covers a pause within the one-second delay, and terminating stops
+        // confetti that is already running, since the manager emits without end.
         confettiJob?.cancel()
         confettiManager?.terminate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_COUNTED_FRACTION, countedFraction)
     }
 
     override fun onBackPressed() {
